The search screen has a results list that nothing ever fills, and every keyword the user types is forgotten as soon as the search runs. Opening the screen again means typing the same words from scratch. The list should show the user's recent keywords, newest first and without duplicates, kept across launches and capped at a small number. Tapping one should put it back into the box and search with it, exactly as the search button does. A long press should remove that entry from the list.

Right now the activity binds four views, but only `etKey` does anything. `rlSearch`, `refreshLayout` and `loadingLayout` are bound and never touched. `search()` checks that `getKeyword()` is not empty, hides the keyboard and calls `performSearch()`, whose body is empty. So a successful search leaves no trace anywhere: the keyword is neither kept nor shown, and the recycler view under the box stays blank. That blank list is the most visible gap. The most natural thing for a search screen to show before there are results is the user's recent keywords.

The cause is that the keyword's life ends inside `search()`. Nothing is written down and nothing reads it back, so each visit to the screen starts from an empty box and an empty list. The fix has three parts. The keyword is recorded at the one point where a search is accepted, the record is stored somewhere that outlives the activity, and it is shown in `rlSearch` when the screen opens.

The recording belongs in `search()`, on the branch that already passed the emptiness check, between `hideKeyboard()` and `performSearch()`. Both entry points go through that method: the editor action listener for `IME_ACTION_SEARCH` and the `onClick()` bound to `btnSearch`. Hooking in there means both paths record history without either of them changing. It also means the toast branch for an empty keyword records nothing, which is what we want. `onClick()` keeps its name and signature, so the generated binding that calls `target.onClick()` keeps working.

For storage I use the app's named `SharedPreferences`, under a dedicated file name and a single key. The list is saved as one JSON array string through `org.json.JSONArray`, which ships with the platform. I considered joining the keywords with a separator character, but `getKeyword()` returns the raw text, and a pasted keyword could contain any character. A JSON array round-trips arbitrary strings without a separator scheme of my own. If the stored value fails to parse, the `JSONException` is caught and the in-memory list is simply left empty. A corrupt entry then costs the user their history, not a crash on opening the screen.

The in-memory list is an `ArrayList<String>`, newest first. Adding a keyword first removes any equal string already in the list, then inserts the keyword at index 0, then drops entries from the end while the size exceeds the cap of ten. After that it saves and tells the adapter the data changed. Removing before inserting keeps duplicates out and moves a repeated keyword to the top instead of listing it twice. One detail matters here: `history.remove(keyword)` with a `String` argument resolves to `remove(Object)`. The long-press path deliberately calls `remove(int)` with a position, so the two overloads cannot be confused.

Loading stops once it has read ten entries, even if the stored array is longer. If the cap is ever lowered, an old file cannot flood the list; the next save writes the shortened list back.

Take the keyword "phone" on a fresh install. Today, pressing search hides the keyboard, calls the empty `performSearch()`, and nothing else happens. Reopening the screen shows an empty list. With the new lines, the list becomes ["phone"], the preference holds the string ["phone"], and the list shows one row. If the user then searches "case" and after that "phone" again, the list goes from ["case","phone"] to ["phone","case"]. There are still two rows, reordered rather than grown. An eleventh distinct keyword pushes the oldest one out, so the list never holds more than ten.

Whitespace needs a decision. The comment on `getKeyword()` states that it does not trim, so a keyword made only of spaces counts as non-empty and passes the check in `search()`. I keep that behaviour. Trimming only for the history would make the list disagree with what was actually searched, and trimming in `getKeyword()` would change which searches are accepted, which this task does not ask for. A keyword of three spaces is therefore searched and recorded as it stands. " phone" and "phone" are different strings and get separate rows.

Showing the list needs a layout manager and an adapter on `rlSearch`. `LinearLayoutManager` comes from the recyclerview library the file already imports `RecyclerView` from, so it is only a new import. For the adapter I write a small private inner class rather than pulling in an adapter base from elsewhere, because I only need one text row per keyword. Each row is a `TextView` built in code: it fills the parent's width with `RecyclerView.LayoutParams`, has about 12dp of padding computed from the display density, and stays on a single line, ellipsized at the end. That avoids adding a new layout resource. The view holder is a private static nested class of the activity. A static class cannot be nested inside the non-static adapter on older Java levels, so it sits beside it instead.

A tap on a row reads the holder's current adapter position, not the position captured at bind time. The list reorders on every search, and a stale position could point at the wrong keyword. The tap also returns early on `NO_POSITION`. It then puts the keyword into `etKey`, moves the cursor to the end and calls `search()`. That runs the same empty check, hides the keyboard, moves the keyword to the top of the history and calls `performSearch()`, just like pressing the button. A long press removes that row, saves, uses `notifyItemRemoved` so the other rows animate up, and returns true so the press is consumed and no tap follows.

Setup happens in `initData` right after `ButterKnife.bind(this)`: load the history, create the adapter, set the layout manager and attach the adapter. The adapter exists before any listener can fire, so `historyAdapter` is never null when `addToHistory` or `removeFromHistory` runs. The focus request, the 200 ms timer for the keyboard and the editor action listener stay exactly as they are. So does the empty `TextWatcher`, which keeps its three empty callbacks. I am not handing the list over to results here because `performSearch()` is still empty. Once it produces results, it will probably swap `rlSearch` to a results adapter, and the history should come back when the box is cleared. That belongs with the results work.

`refreshLayout` and `loadingLayout` stay untouched. Pull-to-refresh and a loading state make sense for results, not for a local list read from preferences, and I would rather not guess at their APIs for something that needs neither. Saving uses `apply()`, so writing the history does not block the UI thread during a search.

A test should pin down several things. Searching the same keyword twice leaves one entry, at the top. The eleventh distinct keyword evicts the first one searched. The list survives recreating the activity. A spaces-only keyword is stored verbatim. A deliberately malformed preference value opens the screen with an empty list instead of throwing. Tapping a row should also be checked: it fills `etKey` with that text and leaves the row at position 0. A long press on the second of three rows should leave the first and third in their order.

@@ -6,17 +6,20 @@
 package com.fenvorix.jxzl.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 import com.fenvorix.jxzl.R;
 import com.fenvorix.jxzl.widget.loading_layout.LoadingLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +50,16 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
     /**
      * Returns the raw text without trimming, so a keyword of only spaces counts as non-empty.
      */
@@ -52,6 +70,7 @@
     private void search() {
         if (!TextUtils.isEmpty(getKeyword())) {
             hideKeyboard();
+            addToHistory(getKeyword());
             performSearch();
         } else {
             ToastUtil.show("请输入搜索关键字");
@@ -59,6 +78,54 @@
     }
 
     private void performSearch() {
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the top of the history, dropping an older copy of it and any entries
+     * beyond MAX_HISTORY.
+     */
+    private void addToHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFromHistory(int position) {
+        history.remove(position);
+        saveHistory();
+        historyAdapter.notifyItemRemoved(position);
     }
 
     /**
@@ -77,6 +144,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        rlSearch.setLayoutManager(new LinearLayoutManager(this));
+        rlSearch.setAdapter(historyAdapter);
 
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,4 +216,63 @@
     public void onClick() {
         search();
     }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView tvKeyword;
+
+        HistoryHolder(TextView itemView) {
+            super(itemView);
+            tvKeyword = itemView;
+        }
+    }
+
+    /**
+     * Lists recent keywords. A tap searches the keyword again; a long press forgets it.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            return new HistoryHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(final HistoryHolder holder, int position) {
+            holder.tvKeyword.setText(history.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String keyword = history.get(pos);
+                    etKey.setText(keyword);
+                    etKey.setSelection(keyword.length());
+                    search();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeFromHistory(pos);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
+    }
 }
